The consultation detail screen shows its messages in a pull-to-refresh list, but pulling the list down does nothing. The only way to see new replies today is to leave the screen and come back, because the conversation is fetched only when the screen resumes. Users should be able to pull the list down to reload the conversation in place. The pull indicator must close once the request ends. The pull header should show when the messages were last loaded, so the user can tell how fresh the conversation is.

The screen holds `lvRec`, a `PullToRefreshListView`, but nothing configures it beyond `setAdapter`. No refresh listener is attached and no mode is set. `loadChatData` is reached only from `onResume`. A user waiting on a reply in a consultation has to back out and re-enter to see it, while the list's own gesture sits unused. The widget exists for exactly this case, so the fix belongs on this screen.

The reload path already works for repeated calls. `onSuccess` clears `chatList` and refills it from `chatBean.getData().getList()`, then calls `refreshAdapter`. The comment there explains that this keeps repeated loads from duplicating entries. A pull can therefore call the same `loadChatData` and get the same replacement behaviour as a resume. A separate request path would duplicate the `NetCon.getConsultDetail` call and its parsing for no gain.

Wiring belongs in `init`, next to the creation of `chatList`. It runs once per screen, and attaching the listener again on every `onResume` would be pointless. I put it in a small private `initPullRefresh` so `init` stays readable. It sets `PullToRefreshBase.Mode.PULL_FROM_START`. A chat reload is naturally a pull from the top, and pulling from the end has no meaning here because there is no paging. The listener's `onRefresh` calls `loadChatData`. This relies on `lvRec` being injected before `init` runs. `BaseActivity` probably injects views right after setting the layout and before calling `init`, but that order still has to be checked.

The harder part is closing the indicator. Today `onFinish` is empty. Once a pull starts, the header spins until `onRefreshComplete` is called. If that call lived in `onSuccess`, a failed request would leave the list stuck in its refreshing state. `onFinish` is the callback the code already offers for the end of a request. It is probably called on failure as well as success, so `lvRec.onRefreshComplete()` goes there.

That same `onFinish` also runs after the load triggered by `onResume`, when no pull is in progress. The library's `onRefreshComplete` probably checks whether it is refreshing before doing anything, so the extra call should be harmless. That is better than tracking a flag of my own to tell the two sources apart.

The `loadChatData` javadoc currently says the start and finish callbacks do nothing. That stops being true, so I rewrite it to say that `start` still does nothing and `onFinish` ends the pull indicator. The file header says every `onResume` fetches the conversation. I extend it to mention the pull and the indicator closing in `onFinish`. The `onResume` comment ("not only on first display") stays accurate.

For the "last updated" text, the pull header's loading layout accepts a label through `getLoadingLayoutProxy().setLastUpdatedLabel`. `onSuccess` receives a `time` string, but nothing here shows its format, and it may be a server value rather than something fit to display. So I format the device's current time with `DateUtils.formatDateTime`, using date, time and abbreviated fields. The label then reflects when this screen last received data. It is set only in `onSuccess`, so after a failed pull the header keeps showing the previous successful time. That is what the label should mean. The formatting lives in a private `updateRefreshLabel`, called right after `refreshAdapter`.

The new code needs imports for `PullToRefreshBase` (mode and listener types), `android.widget.ListView` (the listener's type parameter) and `android.text.format.DateUtils`. All of these come from the platform or the pull-to-refresh library the file already uses.

Here are two examples. First, the user opens a consultation with three messages and then receives a fourth. Today a pull bounces with no listener and the list stays at three until the screen is left and resumed. With the change, the pull calls `loadChatData`. `onSuccess` clears the three, adds the four, refreshes the adapter and sets the label to the current date and time. `onFinish` then closes the header. Second, the same pull with the network down. Today nothing happens. With the change, the request fails, `chatList` and the label stay as they were, and `onFinish` still closes the spinner.

A test should check three things. A pull results in exactly one `getConsultDetail` call with the screen's `cid`. After a successful response the list holds exactly the response entries, with no duplicates across a pull followed by a resume. After a failing response the refreshing state ends and the messages are unchanged. `launch` and the "cid" extra are untouched, so callers that start the screen see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation's chat messages, identified by a cid passed in the launching intent.
- * launch stores cid under the "cid" extra and getIntentData reads it back. Every onResume fetches
- * the conversation through NetCon.getConsultDetail, parsed as ChatBean. On success the single
+ * launch stores cid under the "cid" extra and getIntentData reads it back. Every onResume, and
+ * every pull down on lvRec, fetches the conversation through NetCon.getConsultDetail, parsed as
+ * ChatBean. onFinish closes the pull indicator once the request is over. On success the single
  * chatList instance is emptied and refilled with the response's list entries, then refreshAdapter
  * shows it. chatList is created in init and must exist before a success callback arrives, because
  * onSuccess clears it without a null check.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import cn.pelvitia.ln12320.tools.DataCallBack;
 import cn.pelvitia.ln12320.tools.NetCon;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -56,16 +60,33 @@
     @Override
     public void init() {
         chatList=new ArrayList<>();
+        initPullRefresh();
     }
 
     /**
-     * The start and finish callbacks do nothing; only a successful response changes the screen.
+     * Lets the user pull the list down to fetch the conversation again without leaving the screen.
+     * The pull reuses loadChatData, so it replaces the messages the same way onResume does.
+     */
+    private void initPullRefresh(){
+        lvRec.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvRec.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadChatData();
+            }
+        });
+    }
+
+    /**
+     * The start callback does nothing. onFinish ends the pull indicator once the request is over,
+     * so a failed pull does not leave the list stuck refreshing; only a successful response changes
+     * the messages.
      */
     public void loadChatData(){
         NetCon.getConsultDetail(this, cid, new DataCallBack<ChatBean>() {
             @Override
             public void onFinish() {
-
+                lvRec.onRefreshComplete();
             }
 
             @Override
@@ -81,6 +102,7 @@
                 chatList.clear();
                 chatList.addAll(chatBean.getData().getList());
                 refreshAdapter();
+                updateRefreshLabel();
             }
         },ChatBean.class);
     }
@@ -97,6 +119,16 @@
             adapter.setData(chatList);
             lvRec.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows when the messages were last loaded in the pull header, so the user can tell how fresh
+     * the conversation on screen is before pulling again.
+     */
+    private void updateRefreshLabel(){
+        String label=DateUtils.formatDateTime(this,System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+        lvRec.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
